The push handler does all of its work in one long onMessageReceived. Flattening the extras, parsing entity_type, the app-version gate, building the launch intent and choosing the target screen are all inline, next to raw numbers like 105, 95 and 87.

Today none of these decisions can be checked without delivering a whole message through a running service with a matching signed-in account. The handling should be split so that each decision can be exercised on its own. What users see must not change: the same notifications, ids, extras, target screens and side effects, in the same order.

Right now onMessageReceived does several jobs in sequence. It starts by flattening the message's string extras into a CompactMap, skipping the FCM-reserved keys, and caches that map on message.data. It then reads google_account_email and compares it with the signed-in account. Only after that, inside the else branch, does it read the fields, parse entity_type, apply the 105 version gate, check suppression, build the InitActivity intent, pick a target activity, and post or side-channel the notification.

Each of those steps is a real decision with its own edge cases. Take the entity_type parsing: a missing value makes Integer.parseInt(null) throw NumberFormatException, and a non-numeric value does the same. Either way the result is 0, which then becomes both the notification id and the PendingIntent request code.

The 105 gate is another. It drops the message when app_version is absent, and also when the installed version compares equal to or above it.

The routing is a three-armed if. Its first and last arms are identical: they set show-visits and pick VisitsActivity.

None of these can be reached without a signed-in AccountStore whose email matches, a Notifier, and a service instance. So a test for "entity_type abc with a visit id routes to visits" has to set up the whole world.

The cause is simply that everything lives in one method body, with the numbers written inline. I want each step to be a package-private static method that takes only what it needs. A test can then call it directly, and onMessageReceived reads as a short sequence of named steps.

I considered moving the whole else branch into a single helper. That would not make the individual decisions any easier to check. It would also force me to reindent every line for no gain.

I also considered passing a Context to the helpers instead of the Notifier. But every existing use goes through currentNotifier.context, and I would rather not commit to that field's declared type in a new signature. Passing the Notifier keeps the calls exactly as they are now. The routing helper only needs the AccountStore to flip show-visits, so it takes currentNotifier.accountStore.

The extraction of the data map fits neatly at the top. The loop moves into extractData(PushMessage) unchanged, including the caching on message.data, and returns message.data. Because it caches, calling it is idempotent: a second call returns the same map object. onMessageReceived then starts with Map params = extractData(message) and reads google_account_email from it. The null-email drop, the account comparison and the unregisterAccount call stay exactly where they are. The file's header comment gets a sentence explaining the helpers, since the reader of that summary should know where the steps now live.

Inside the else branch, four local reads go away: taskId, study, visitId and reportCategoryId. They were used only to fill intent extras. The new buildLaunchIntent(Notifier, Map) reads them itself. It loops over the five keys task_id, visit_id, report_category_id, entity_type and study, and copies each one only when TextUtils.isEmpty is false. The extra names equal the map keys in every case, so a single loop reproduces the five if-blocks exactly. The order of putExtra calls does not matter for a Bundle. The intent still targets InitActivity through setClassName on currentNotifier.context.

title, content, entityId and entityTypeStr stay as locals, because the notification, the tag and the parse still need them.

parseEntityType(String) keeps the try/catch and the Log.e message "Invalid entity type: " plus the raw string, and returns 0 in the catch. Its behaviour is identical to the current assignment-then-maybe-overwrite pattern.

isWantedForAppVersion(Notifier, Map, int) returns true for any type other than 105. For 105 it returns false when app_version is null. Otherwise it returns whether AppVersion.get(...).compareTo(appVersion) is less than 0. That is the exact negation of the current "return when >= 0". The caller returns when the helper says false. So the gate still runs before the suppression check, and suppression still runs before any intent is built.

resolveTargetActivity(AccountStore, int, Intent) collapses the duplicated arms. When the type is 95 or the intent has a visit_id extra, it sets show-visits and returns VisitsActivity. Otherwise it returns ExploreActivity for type 87 and HomeActivity for everything else. This matches the current truth table. The old first arm covered type 95 regardless of visit_id. The old second arm covered "not 95 and no visit_id". The old third arm covered "not 95 and has visit_id". The side effect happens at the same moment as before, right after the intent is built and before Notifications.createChannels. The redirect_intent and PendingIntent lines still see the same intent and targetActivity.

The three entity-type numbers become named constants next to the fields: ENTITY_TYPE_APP_VERSION for 105, ENTITY_TYPE_VISITS for 95 and ENTITY_TYPE_EXPLORE for 87. The helpers use them; they are package-private so tests can use them too. The 279 usage code and the 3 passed to Notifications.build stay as literals, because nothing in the file tells me what they stand for. The side-channel and notify code stays untouched. onDeletedMessages and onCreate are not part of this work, and onCreate's locals stay as they are.

Two examples. A message with entity_type "95", no visit_id and task_id "t1" currently gives entityType 95. It passes the version gate, gets an intent with task_id and entity_type extras, sets show-visits, routes to VisitsActivity, and posts with id 95. Under the new lines, parseEntityType("95") returns 95 and isWantedForAppVersion returns true. buildLaunchIntent copies task_id "t1" and entity_type "95". resolveTargetActivity sets show-visits and returns VisitsActivity, so the posted notification is the same.

A message with entity_type "abc" and visit_id "v1" currently logs, keeps entityType 0 and routes to visits through the third arm. Now parseEntityType logs the same text and returns 0, and resolveTargetActivity takes the visit_id branch and returns VisitsActivity. A 105 message with no app_version is dropped in both versions.

Tests should pin down several things. parseEntityType returns 0 for null, for the empty string and for "abc", and returns the number for valid input. isWantedForAppVersion returns true for non-105 types and false for a 105 message without app_version. resolveTargetActivity's routing and show-visits calls should be checked for each of 95, 87, 0, and 0 with visit_id. buildLaunchIntent should skip empty strings and copy non-empty ones under the same key. extractData should drop google.*, gcm.*, from, message_type, collapse_key and non-string values, and return the cached map on a second call. These touch Log and Intent, so they probably need an Android-aware test runner.

@@ -4,6 +4,8 @@
  * no account email. It unregisters messages for another account and filters the rest by entity
  * type, app version and the suppression setting. It then builds a launch intent carrying a
  * redirect to a target screen and either posts the notification or hands it to the side channel.
+ * The data map, entity type, app version gate, launch intent and target screen are each worked out
+ * by a package-private static helper so that they can be checked without delivering a message.
  * onCreate must fill accountStore and notifier from the application component before any message
  * is handled; onDeletedMessages queues a token refresh with FcmRegistrationService.
  */
@@ -51,15 +53,22 @@
    */
   public Notifier notifier;
 
+  /** Entity type shown only to installs older than the message's app_version. */
+  static final int ENTITY_TYPE_APP_VERSION = 105;
+  /** Entity type that opens the visits screen. */
+  static final int ENTITY_TYPE_VISITS = 95;
+  /** Entity type that opens the explore screen unless a visit id is present. */
+  static final int ENTITY_TYPE_EXPLORE = 87;
+
   public FcmListenerService() {
     super();
   }
 
-  @Override
-  public final void onMessageReceived(PushMessage message) {
-    String userEmail;
-    Map params;
-
+  /**
+   * Returns the message's data map, building it once from the string extras and storing it on the
+   * message.
+   */
+  static Map extractData(PushMessage message) {
     // Build the data map once from the string extras, leaving out the keys reserved by FCM.
     if (message.data == null) {
       Bundle payload = message.bundle;
@@ -83,9 +92,13 @@
       // rebuilding.
       message.data = map;
     }
-
-    params = message.data;
-    userEmail = (String) params.get("google_account_email");
+    return message.data;
+  }
+
+  @Override
+  public final void onMessageReceived(PushMessage message) {
+    Map params = extractData(message);
+    String userEmail = (String) params.get("google_account_email");
     // A message without an account email is dropped without notifying or unregistering anything.
     if (userEmail == null) {
       return;
@@ -101,34 +114,15 @@
 
       String title = (String) params.get("title");
       String content = (String) params.get("description");
-      String taskId = (String) params.get("task_id");
-      String study = (String) params.get("study");
-      String visitId = (String) params.get("visit_id");
-      String reportCategoryId = (String) params.get("report_category_id");
       String entityId = (String) params.get("entity_id");
 
       String entityTypeStr = (String) params.get("entity_type");
-      // A missing or non-numeric entity_type makes parseInt throw NumberFormatException, so
-      // entityType stays 0 and the error is only logged; 0 is then used as the notification id and
-      // request code.
-      int entityType = 0;
-      try {
-        entityType = Integer.parseInt(entityTypeStr);
-      } catch (NumberFormatException nfe) {
-        Log.e(Notifier.TAG, "Invalid entity type: " + entityTypeStr);
-      }
-
-      // For entity type 105 the notification is shown only when app_version is present and the
-      // installed version compares below it; if they compare equal, compareTo returns 0 and the
-      // message is dropped.
-      if (entityType == 105) {
-        String mobileServerInclusiveAppVersionAt = (String) params.get("app_version");
-        if (mobileServerInclusiveAppVersionAt == null) {
-          return;
-        }
-        if (AppVersion.get(currentNotifier.context).compareTo(mobileServerInclusiveAppVersionAt) >= 0) {
-          return;
-        }
+      // A missing or non-numeric entity_type is read as 0, which is then used as the notification id
+      // and request code.
+      int entityType = parseEntityType(entityTypeStr);
+
+      if (!isWantedForAppVersion(currentNotifier, params, entityType)) {
+        return;
       }
 
       // Suppression is checked only after the account match, so a message for another account
@@ -137,36 +131,8 @@
         return;
       }
 
-      // The intent always opens InitActivity, and the screen actually wanted travels inside it as
-      // redirect_intent; only non-empty fields are copied as extras.
-      Intent intent = new Intent().setClassName(currentNotifier.context, "com.google.googlex.apollo.android.home.InitActivity");
-      if (!TextUtils.isEmpty(taskId)) {
-        intent.putExtra("task_id", taskId);
-      }
-      if (!TextUtils.isEmpty(visitId)) {
-        intent.putExtra("visit_id", visitId);
-      }
-      if (!TextUtils.isEmpty(reportCategoryId)) {
-        intent.putExtra("report_category_id", reportCategoryId);
-      }
-      if (!TextUtils.isEmpty(entityTypeStr)) {
-        intent.putExtra("entity_type", entityTypeStr);
-      }
-      if (!TextUtils.isEmpty(study)) {
-        intent.putExtra("study", study);
-      }
-      String targetActivity;
-      // Type 95 and any message with a visit id go to VisitsActivity and set the show-visits flag;
-      // otherwise type 87 goes to ExploreActivity and everything else to HomeActivity.
-      if (entityType == 95) {
-        currentNotifier.accountStore.setShowVisits(true);
-        targetActivity = "com.google.googlex.apollo.android.reports.VisitsActivity";
-      } else if (!intent.hasExtra("visit_id")) {
-        targetActivity = entityType == 87 ? "com.google.googlex.apollo.android.reports.ExploreActivity" : "com.google.googlex.apollo.android.home.HomeActivity";
-      } else {
-        currentNotifier.accountStore.setShowVisits(true);
-        targetActivity = "com.google.googlex.apollo.android.reports.VisitsActivity";
-      }
+      Intent intent = buildLaunchIntent(currentNotifier, params);
+      String targetActivity = resolveTargetActivity(currentNotifier.accountStore, entityType, intent);
       Notifications.createChannels(currentNotifier.context);
       // The redirect copies the extras gathered so far, before redirect_intent itself is added, so
       // it does not contain itself.
@@ -199,6 +165,67 @@
     }
   }
 
+  /**
+   * Parses entity_type; a missing or non-numeric value makes parseInt throw NumberFormatException,
+   * which is only logged, and 0 is returned.
+   */
+  static int parseEntityType(String entityTypeStr) {
+    try {
+      return Integer.parseInt(entityTypeStr);
+    } catch (NumberFormatException nfe) {
+      Log.e(Notifier.TAG, "Invalid entity type: " + entityTypeStr);
+      return 0;
+    }
+  }
+
+  /**
+   * For entity type 105 a notification is wanted only when app_version is present and the installed
+   * version compares below it; if they compare equal, compareTo returns 0 and the message is
+   * dropped. Every other entity type is wanted.
+   */
+  static boolean isWantedForAppVersion(Notifier currentNotifier, Map params, int entityType) {
+    if (entityType != ENTITY_TYPE_APP_VERSION) {
+      return true;
+    }
+    String mobileServerInclusiveAppVersionAt = (String) params.get("app_version");
+    if (mobileServerInclusiveAppVersionAt == null) {
+      return false;
+    }
+    return AppVersion.get(currentNotifier.context).compareTo(mobileServerInclusiveAppVersionAt) < 0;
+  }
+
+  /**
+   * Builds the intent that always opens InitActivity; the screen actually wanted travels inside it
+   * later as redirect_intent. Only non-empty fields of the message are copied as extras, under the
+   * same keys they have in the data map.
+   */
+  static Intent buildLaunchIntent(Notifier currentNotifier, Map params) {
+    Intent intent = new Intent().setClassName(currentNotifier.context, "com.google.googlex.apollo.android.home.InitActivity");
+    String[] keys = {"task_id", "visit_id", "report_category_id", "entity_type", "study"};
+    for (String key : keys) {
+      String value = (String) params.get(key);
+      if (!TextUtils.isEmpty(value)) {
+        intent.putExtra(key, value);
+      }
+    }
+    return intent;
+  }
+
+  /**
+   * Returns the screen a notification should open. Type 95 and any intent with a visit id go to
+   * VisitsActivity and set the show-visits flag; otherwise type 87 goes to ExploreActivity and
+   * everything else to HomeActivity.
+   */
+  static String resolveTargetActivity(AccountStore accountStore, int entityType, Intent intent) {
+    if (entityType == ENTITY_TYPE_VISITS || intent.hasExtra("visit_id")) {
+      accountStore.setShowVisits(true);
+      return "com.google.googlex.apollo.android.reports.VisitsActivity";
+    }
+    return entityType == ENTITY_TYPE_EXPLORE
+        ? "com.google.googlex.apollo.android.reports.ExploreActivity"
+        : "com.google.googlex.apollo.android.home.HomeActivity";
+  }
+
   @Override
   public final void onDeletedMessages() {
     // FcmRegistrationService would skip a refresh with no stored account email anyway, so none is
